The gift grid test has some checks that are fragile and others that may prove nothing. It reads the first cell's app name before the grid has laid out, although the helper beside it says a layout pass is needed first. After the landscape switch it keeps using the activity and grid it held before the configuration change, so if the screen is recreated, the column and back-button checks test a discarded screen. A few promised behaviours are also never checked: the updated grid showing the second gift, and an empty-list click showing no toast. These checks need to be reliable and complete.

The grid test builds a `GiftActivity` through an `ActivityController`, looks up the `GridView` once, and keeps that `activity` and `grid` for the whole method. The helper `flagOfCell` idles the main looper before it calls `grid.getChildAt(position)`. Its comment says why: until the looper runs, the grid has not laid out its cells, so `getChildAt` may not find them. The first content check ignores this. It reads the app name with `grid.getChildAt(0).findViewById(R.id.appname)` directly after `setup()`, before anything has idled. Whether a child exists at that point depends on when the layout pass happens to run, and that is the thing the helper was written to avoid. If the cell is missing, the test fails with a bare NullPointerException instead of a readable assertion.

The fix is to route every cell read through one place that idles and then fetches the child. I am turning the body of `flagOfCell` into a `cellAt` helper that idles, fetches the child, and asserts it is not null with a message naming the position. A missing cell then reports itself clearly. On top of it go `nameOfCell`, which returns the `appname` text, and `flagOfCell`, which keeps its name and result but now delegates. The tap also goes through `cellAt`, so `performItemClick` gets a cell fetched the same way. Today it works only because the preceding `flagOfCell` call happened to idle. For the Torch item the name check still expects "Torch". The only difference is that the read happens after layout.

The larger weakness is the landscape section. After `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`, the test asserts `grid.getNumColumns()` is 5 and then clicks `btn_back` on `activity`. Both references come from before the change. Unless the activity declares that it handles orientation itself, a configuration change through the controller probably recreates it. `controller.get()` would then return a new instance, and `grid` would point into the destroyed one. The column check would then inspect a grid nobody sees, and the result depends on whether the old instance happened to be re-measured. The back-button check is worse: a destroyed activity that went through recreation may already report `isFinishing()` as true, so the assertion could pass without the button doing anything.

I could try to pin down whether `GiftActivity` handles the change in place. That belongs to the manifest and the activity, though, and the test should not depend on it. Re-reading `activity` from `controller.get()` and `grid` from `R.id.gridview` after the change is correct in both cases. If the activity survives, the controller returns the same instance and nothing changes. If it is recreated, the assertions move to the live screen. Since both are plain local variables, I can reassign them without restructuring the method.

While the test is looking at the recreated screen, it should also show that the screen still has its data. The title should still read "More apps", because `GiftAd` still holds that title. The first cell should still be "Torch", because the shared list begins with Torch whether or not Compass and Clock come after it. I am deliberately not asserting the item count in landscape. By then the list holds three items and the count is 2 only if the original adapter survived. A fixed number there would encode something the test does not know.

The `updateIcons` section has a smaller gap. The comment says that while resumed, `updateIcons` shows the second item, but the only check is `grid.getCount()` equal to 2. A count alone does not prove a cell for Compass was drawn. Checking `nameOfCell(grid, 1)` equal to "Compass" adds that, and it needs the idle that `cellAt` performs. I am splitting the old comment so each half sits next to the assertions it describes. The pause part keeps its count check of 2 after Clock is added.

The first test has a similar gap. The file's header says the entry ignores clicks when the list is empty, but the test only checks that no activity starts. With gifts present, a click toasts the first item's name. So the empty case should also show that no toast appears. There is no first name to show, and toasting something there would be a bug. `ShadowToast.getLatestToast()` might not be null if `Main` toasts during setup. So I record `ShadowToast.shownToastCount()` before the click and assert the count is unchanged after it, which isolates the click. The comment above it now mentions the toast as well.

No existing assertion is removed or loosened. "Torch", the VISIBLE and INVISIBLE flag states, the market URI, the counts of 2, the 5 columns and the finishing check all stay. Some of them now read from the right object or after layout. The only new import is `assertNotNull` from JUnit's `Assert`, which sits beside the static imports already there.

A test that reads cells before layout stays fragile even when it passes, so the helper should be the only way any test reaches a cell. The landscape check should now fail if the recreated screen does not show 5 columns or loses the title or first item. The back-button check should fail if the button on the screen actually in front does not finish it.

The rest of the file stays as it is. The tips test already reads from the activity it built. The store intent is read from the same activity before any configuration change, so it is not affected by the stale-reference problem.

@@ -8,6 +8,7 @@
 package com.tools.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,13 @@
         View entry = ((ViewGroup) main.findViewById(R.id.gift_layout)).getChildAt(0);
         View badge = entry.findViewById(R.id.newnumlayout);
 
-        // With an empty list the entry is GONE, and clicking it starts nothing.
+        // With an empty list the entry is GONE, and clicking it starts nothing and shows no toast.
         GiftAd.setData("", "Gifts", new ArrayList<MobShiftClass.GiftItem>());
         assertEquals(View.GONE, entry.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         entry.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         GiftAd.setData("", "Gifts", Arrays.asList(gift("Torch"), gift("Compass")));
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -80,10 +83,21 @@
         assertEquals(GiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static View cellAt(GridView grid, int position) {
+        // Idling first lets the grid lay out its cells so getChildAt finds them. Every read of a
+        // cell goes through here, since a cell fetched before layout may not exist yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.getChildAt(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
+
+    private static String nameOfCell(GridView grid, int position) {
+        return ((TextView) cellAt(grid, position).findViewById(R.id.appname)).getText().toString();
+    }
+
     private static View flagOfCell(GridView grid, int position) {
-        // Idling first lets the grid lay out its cells so getChildAt finds them.
-        shadowOf(Looper.getMainLooper()).idle();
-        return grid.getChildAt(position).findViewById(R.id.newflag);
+        return cellAt(grid, position).findViewById(R.id.newflag);
     }
 
     @Test
@@ -99,11 +113,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gift_tips).getVisibility());
         // Portrait gives 3 columns; landscape, checked below, gives 5.
         assertEquals(3, grid.getNumColumns());
-        assertEquals("Torch", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Torch", nameOfCell(grid, 0));
         // A fresh item shows its new flag; tapping it hides the flag.
         assertEquals(View.VISIBLE, flagOfCell(grid, 0).getVisibility());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(cellAt(grid, 0), 0, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a VIEW of the market URI for the item's package.
@@ -113,9 +127,10 @@
         // updateIcons reaches the grid only while it is in front.
         gifts.add(gift("Compass"));
         GiftAd.updateIcons();
-        // While resumed, updateIcons shows the second item. After pause a third item is added, but
-        // the count stays at 2.
+        // While resumed, updateIcons shows the second item, and its cell carries the new name.
         assertEquals(2, grid.getCount());
+        assertEquals("Compass", nameOfCell(grid, 1));
+        // After pause a third item is added, but the count stays at 2.
         controller.pause();
         gifts.add(gift("Clock"));
         GiftAd.updateIcons();
@@ -126,9 +141,15 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change may recreate the activity, so the screen and its grid are read
+        // again from the controller instead of from the references taken before the switch.
+        activity = controller.get();
+        grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(5, grid.getNumColumns());
+        assertEquals("More apps", ((TextView) activity.findViewById(R.id.gridtitle)).getText().toString());
+        assertEquals("Torch", nameOfCell(grid, 0));
 
-        // The back button finishes the grid screen.
+        // The back button finishes the grid screen that is now in front.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
